The combat number popup cannot be cut short cleanly. A player has to sit through the whole count, the one-second hold and the fade, because tapping it does nothing. When a newer popup takes over before an older one has faded, the older one's gain never reaches the achievements, so quick successive gains are under-reported.

A tap should jump straight to the final number, and a further tap should start the fade without waiting. However a popup ends, by itself, by taps or by being replaced, its gain should be recorded exactly once. Popups left alone should behave as now.

The popup's end is one chain of actions that run builds when the timer fires: a hold of one second, a fade of 0.6 seconds, then a runnable that takes the popup off the max layer, calls setAchievement(11, chazhi) and, when MyData.isGameIn is false, calls jianChaPaiMing. Everything with a lasting effect sits in that last runnable, so the gain only counts if the whole chain plays out on a popup that is still on the stage.

That assumption breaks in init. When me is not null, init takes the earlier popup off the max layer and puts the new one in its place. An actor that is off the stage is no longer stepped, so whatever was left of its chain never runs. If it was still popping in or counting, the chain was not even built. Either way the achievement call for its gain is skipped, and nothing picks it up later.

Concrete numbers help. Say the value goes from 1000 to 1200 and, while that popup is still counting, from 1200 to 1350. The callers set lastZhanDouLi to the old value and then construct the popup, so the first has a chazhi of 200 and the second 150. Under the present lines only setAchievement(11, 150) is ever made. With the new lines the second popup's init first makes setAchievement(11, 200) for the one it replaces, and its own chain makes setAchievement(11, 150) at the end.

The second half of the need is the wait. The back image is set to Touchable.enabled, so touches on it land on the popup, yet init attaches no listener there. The player is probably blocked from what lies beneath for the length of the animation and has no way to shorten it. Both halves are the same weakness: the popup has only one way to end, and its bookkeeping is welded to that way.

So I give the popup an explicit step with four values: counting, which also covers the pop-in, then holding, fading and done. ispause stays as the gate for the counting in run and keeps its meaning. I could get by with more booleans beside it, but the tap has to behave differently in three situations and the recording needs a fourth, and one ordered value cannot drift into a contradictory combination the way several flags can.

Recording goes into recordChazhi, which returns at once if the step is already done, and otherwise marks it done before calling setAchievement. That matters because me is not cleared when a popup finishes, so the next init still finds the old, completed instance there. Without the check, every ordinary popup would be counted a second time when the following one opens. Marking before calling also means a nested call on the same popup cannot record twice.

I considered handing the replaced gain to the new popup and recording the sum at its end. I prefer separate calls, because setAchievement then receives exactly the values it would have received had each popup finished alone. I do not know here whether code 11 adds up its argument or keeps the best one, and a sum would be wrong in the second case. Recording at replacement also does not depend on the newer popup surviving to its own end.

The ranking check is deliberately not run for a replaced popup. The newer popup runs it at its own end, and by then it probably looks at the current standing anyway, so running it in init would only risk bringing up ranking work while another popup is being built. One thing still to be checked is that setAchievement is safe to call from init; it is already called from inside an action, so I expect it to be.

For the tap, the listener goes on lastGroup, because events on its children bubble up to it, and a tap on the picture or the number therefore counts as well as one on the back image. It reacts only to pointer 0, so two fingers landing together do not burn through both stages at once. It returns false, so the listener does not claim the touch and the event stays as unhandled as it is without any listener.

The first tap may arrive during the pop-in. Then the pending pop-in has to go, since its last part clears ispause; left alive, it would let run start counting again after the final number is up. So tapZhanDouLi clears the actions of lastGroup, sets the scale to 1 in case the popup is half open, and calls showLastNum. With a start of 1000 and a chazhi of 200, a tap when the number reads 1100 changes nothing visible today, and the count goes on. With the new lines it reads 1200 immediately and the hold begins.

A second tap during the hold clears the pending chain and queues the same fade with a hold of zero, so the popup goes after 0.6 seconds instead of up to 1.6. During the fade taps are ignored. If each one requeued the fade, the alpha action would start over from the current transparency with a fresh 0.6 seconds, and an impatient player would keep the popup alive by tapping it.

The natural chain has to mark the moment the hold turns into the fade. A separate runnable between the delay and the alpha would cost a frame, because a sequence moves on by one action per frame. I run it in parallel with the alpha action instead, so an untouched popup keeps its timing: one second of hold, 0.6 of fade, then removal, recording and the ranking check in that order.

The step field carries no initial value and is set in init. The callers only construct the popup, so init is probably invoked from the superclass constructor, and a field initialiser would then run after it and overwrite what it set. Starting at zero makes that harmless today, but leaving it out keeps the trap closed. A negative or zero chazhi needs no special case: the jump goes to lastZhanDouLi plus chazhi either way, and it is recorded as it is at a normal end.

A test should pin down a few things. An untouched popup calls setAchievement once with its chazhi. Two overlapping popups give 200 and 150, each once. A popup that opens after a finished one does not record the finished one again. A tap during the pop-in and a tap during the count both show the final number and never return to counting. A tap in the hold ends the popup after the fade alone, and any number of taps during the fade leaves its length unchanged.

@@ -1,14 +1,18 @@
 /*
  * Pops up a number that counts from lastZhanDouLi to MyData_ZhanDouLi.zhanDouLi on the max layer,
  * then fades out and records the gain. init builds the actors and a vertical pop-in. Once the
- * pop-in finishes, ispause clears and run steps the number with timer. When the timer fires, run
- * shows the final value and queues the fade, removal, achievement update and ranking check.
+ * pop-in finishes, ispause clears and run steps the number with timer. When the timer fires, or on
+ * an earlier tap, showLastNum sets the final value and queues the fade, removal, achievement update
+ * and ranking check. A tap on the standing final value starts the fade at once. A popup replaced by
+ * a newer one still records its own gain.
  */
 package com.selrelio.GameUi.MyGroup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -42,16 +46,30 @@
 	
 	static boolean ispause=false;
 	
+	// The stages of one popup, in order. STEP_COUNT covers the pop-in as well as the counting, and
+	// STEP_DONE means that the gain has been recorded.
+	static final int STEP_COUNT=0;
+	static final int STEP_HOLD=1;
+	static final int STEP_FADE=2;
+	static final int STEP_DONE=3;
+	
+	// Set by init; an initial value here could overwrite what init has set.
+	int step;
+	
 	@Override
 	public void init() {
 		
 		// Only one popup stays on the stage at a time: an earlier instance is removed before this
 		// one takes its place in me.
 		if (me!=null) {
+			// Off the stage its actions no longer run, so its gain is recorded here unless it
+			// has been already.
+			me.recordChazhi();
 			GameStage.removeLayerActor(GameLayer.max, me);
 		}
 		
 		me=this;
+		step=STEP_COUNT;
 		ispause=true;
 		
 		// chazhi is the gain to count through; it can be zero or negative, and then the number
@@ -67,6 +85,18 @@
 		
 		back.setAlpha(0);
 		back.setTouchable(Touchable.enabled);
+		
+		// Touches on back, lastImage and lastNum all bubble up to lastGroup.
+		lastGroup.addListener(new InputListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer==0) {
+					tapZhanDouLi();
+				}
+				return false;
+			}
+		});
 		
 		lastImage=new ActorImage(209, 40, -20, lastGroup);
 
@@ -105,6 +135,66 @@
 		}));
 		
 		lastGroup.addAction(zoomAction);
+	}
+	
+	// The first tap ends the pop-in or the count, the next one ends the hold. During the fade a tap
+	// does nothing, so repeated tapping cannot restart the fade and lengthen it.
+	private void tapZhanDouLi(){
+		if (step==STEP_COUNT) {
+			// A pop-in that is still running would clear ispause later, so it is dropped and the
+			// popup is opened fully.
+			lastGroup.clearActions();
+			lastGroup.setScale(1);
+			showLastNum();
+		}else if (step==STEP_HOLD) {
+			lastGroup.clearActions();
+			step=STEP_FADE;
+			queueFade(0);
+		}
+	}
+	
+	private void showLastNum(){
+		ispause=true;
+		step=STEP_HOLD;
+		lastNum.setNum(lastZhanDouLi+chazhi);
+		queueFade(1);
+	}
+	
+	// Keeps the popup for hold seconds, then fades it out, removes it and records the gain.
+	private void queueFade(float hold){
+		
+		// Runs beside the alpha action, so that marking the step costs no extra frame.
+		Action markAction=Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				step=STEP_FADE;
+			}
+		});
+		
+		Action delayaction=Actions.sequence(Actions.delay(hold), Actions.parallel(markAction, Actions.alpha(0, 0.6f)),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				GameStage.removeLayerActor(GameLayer.max, me);
+				
+				recordChazhi();
+				if (!MyData.isGameIn) {
+					GameRankingScreen.jianChaPaiMing();
+				}
+			}
+		}));
+		
+		lastGroup.addAction(delayaction);
+	}
+	
+	// Records the gain once per popup; me still holds a finished popup when the next one opens.
+	private void recordChazhi(){
+		if (step==STEP_DONE) {
+			return;
+		}
+		step=STEP_DONE;
+		MyData_Achievement.setAchievement(11, chazhi);
 	}
 	
 	
@@ -126,26 +216,10 @@
 			
 			if (timer.istrue()) {
 				
-				lastNum.setNum(lastZhanDouLi+chazhi);
+				// showLastNum sets ispause, which stops this block from queuing the fade a second
+				// time on the next frame.
+				showLastNum();
 				
-				// Setting ispause here stops this block from queuing the fade a second time on the
-				// next frame.
-				ispause=true;
-				Action delayaction=Actions.sequence(Actions.delay(1), Actions.alpha(0, 0.6f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						GameStage.removeLayerActor(GameLayer.max, me);
-						
-						MyData_Achievement.setAchievement(11, chazhi);
-						if (!MyData.isGameIn) {
-							GameRankingScreen.jianChaPaiMing();
-						}
-					}
-				}));
-				
-				lastGroup.addAction(delayaction);
-				
 			}
 		}
 
